The streaming device list shows each stored device name exactly as it sits in the name table. If a name is missing, empty, or made only of spaces, the user sees a blank entry and cannot tell which device it is. Names with stray leading, trailing or doubled whitespace look untidy. Every list entry should show a readable, trimmed name, and a device without a usable name should appear under its MAC address. The stored rows must stay untouched, and the one-shot snapshot used for syncing must keep returning the raw stored values.

Today `getSysaZo` combines the stored entity list with the active MAC address and builds one `StreamingDevice` per entity. The name part of each device is `new StreamingDeviceName(entity.deviceName, entity.id)`, so the stored string goes straight into the object the device list and details screens read. Nothing looks at that string first. A null name stays null, a string of spaces stays a string of spaces, and a name with a trailing newline or doubled spaces is shown that way.

That is the gap. The table holds whatever was written to it. Since `updateDeviceName` pulls names from the streaming side through `DeviceNameUpdater`, the stored value is probably whatever the device reported, and a device can report nothing useful. For a person picking a device from a list, a blank row or a row with odd spacing is the worst case. The row still has a perfectly good identifier to show, the MAC address, but it is only used to build `MacAddress` and to compute `isActive`.

I want the fix at the one place where entities become `StreamingDevice` objects, inside the `BiFunction` in `getSysaZo`. Every consumer of the device list goes through `getSysaZo`: the details lookup, the connected-devices filter, and the plain device flow in the pairing repository. Tidying the name there gives them all the same text. I will pull the rule into a small private static helper that takes the entity and returns the display string. It takes the entity rather than two strings because the fallback needs both the name and the MAC address.

The rule is this. When `deviceName` is not null, I trim it and collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")`, which also turns tabs and newlines into plain spaces. If the result is not empty, that is the display name. Otherwise I fall back to the MAC address, trimmed, if it is non-null and not blank. If both are unusable I return the original `deviceName` unchanged, null or blank, so that case behaves exactly as today. This avoids inventing a hard-coded placeholder label in a data class that has no access to localized resources.

I considered writing the tidied name back into the store, but that is the wrong layer. `getDbDeviceList2` feeds `DeviceNameUpdater` and `DeviceListSync`, which compare and merge against stored rows and write them back through `insertDevices`. If the table started holding MAC addresses as names, a real name reported later might be treated as a change, or might not be, depending on how the merger compares them. Keeping the tidying display-only leaves the stored format and both of those flows as they are. So `getDbDeviceList2` is left as it is. I only extend its comment to say that it returns raw stored values without tidying or fallback, so nobody later "fixes" it to match `getSysaZo`.

I also thought about doing this in the UI layer, inside each mapper. There are several such mappers, though, and any one of them could miss the rule. The repository already decides what a `StreamingDevice` looks like, including `isActive`, so display naming fits beside that.

Two examples make the difference concrete. Take an entity with `deviceName` equal to two spaces, then "Living", two spaces, "room TV" and a trailing newline, and with `macAddress` "00:11:22:33:44:55". Today the `StreamingDeviceName` carries that string with all its whitespace. With the helper it carries "Living room TV". Now take an entity with a null `deviceName` and the same MAC address. Today the name is null and the row is probably shown blank. With the helper it is "00:11:22:33:44:55". In both cases the `MacAddress`, the id, `bonded` and `isActive` are computed exactly as before, because the helper only feeds the first argument of `StreamingDeviceName`.

Then there are the edge cases. A name that is already clean passes through unchanged, since trimming and collapsing are no-ops on it. A name made only of whitespace counts as unusable and falls back to the MAC address. If both name and MAC address are null, the result is null, as today. If the name is blank and the MAC address is null, the original blank name comes back, again as today. The MAC fallback is trimmed, but its case and separators are not rewritten; I do not want to assume a format for `macAddress` beyond it being a string.

One risk still has to be checked. If a rename screen prefills its text field from the `StreamingDeviceName` it got out of `getSysaZo`, a nameless device would now prefill with its MAC address. If the user saved without editing, that address would be stored as the name. That seems an acceptable and even sensible default, since the user chose to keep it, but it is worth confirming against the rename flow. The id carried in `StreamingDeviceName` is still `entity.id`, so a rename still targets the right row.

The comments need to stay true. The file header describes what `getSysaZo` and the snapshot do, so I extend it with a sentence saying the emitted list carries display names while stored rows are untouched. `getSysaZo` has no doc comment of its own today, so I add one. It covers the combineLatest behaviour the inline comments already describe, states the naming rule, and points out that the raw values are available from `getDbDeviceList2`. The inline comment next to `devices.add` says what each device keeps, so I add that the name is the display name rather than the raw stored value.

A test should pin down the helper through `getSysaZo`. Feed a fake `DeviceStore` and streaming state, emit one entity each for a clean name, a padded name with internal runs of spaces and a newline, a null name with a MAC address, a blank name with a MAC address, and a null name with a null MAC address. Then assert the names in the emitted list: unchanged, collapsed, the MAC, the MAC, and null. A second test should assert that `getDbDeviceList2` still returns the padded and null names untouched, which guards the sync path.

No imports are needed. `trim`, `isEmpty` and `replaceAll` come from `java.lang.String`, and the helper is private and static, so no caller signature changes.

@@ -2,8 +2,10 @@
  * Combines the streaming connection state with the stored device-name table. getDbDeviceList2
  * gives a one-shot snapshot of the store, and DeviceNameUpdater and DeviceListSync build on it.
  * getSysaZo instead keeps observing both the store and the streaming state, and rebuilds the whole
- * device list on each change. updateDeviceName is the blocking call and is synchronized, so
- * concurrent name updates on one repository run one after another.
+ * device list on each change. The list it emits carries display names: stored names are trimmed
+ * and their inner whitespace collapsed, and a device without a usable name is shown under its MAC
+ * address. The stored rows themselves are never changed by this. updateDeviceName is the blocking
+ * call and is synchronized, so concurrent name updates on one repository run one after another.
  */
 package app.streaming.devices;
 
@@ -76,6 +78,16 @@
       return first;
    }
 
+   /**
+    * Observes the stored devices together with the active streaming address and emits the full
+    * device list whenever either changes. Nothing is emitted until both have emitted once.
+    * <p>
+    * Each device's name is a display name rather than the raw stored value: surrounding
+    * whitespace is removed and runs of inner whitespace become a single space. A device whose
+    * name is missing or blank is shown under its MAC address instead. If the MAC address is
+    * unusable too, the stored name is passed on unchanged. Use getDbDeviceList2 for the raw
+    * stored values.
+    */
    public final Flowable<List<StreamingDevice>> getSysaZo() {
       Flowable<List<StreamingDeviceNameEntity>> sysaZoDb = this.nameDataSource.getAllDevices();
       // State changes and the state data for both sides are merged, so the active address follows
@@ -94,8 +106,10 @@
             for (StreamingDeviceNameEntity entity : deviceList) {
                boolean isActive = Intrinsics.areEqual((Object) entity.macAddress, activeMac != null ? (Object) activeMac.value : (Object) null);
                // Each device keeps its entity's id and bonded flag, and the MAC string is wrapped
-               // in a new MacAddress.
-               devices.add(new StreamingDevice(new MacAddress(entity.macAddress), new StreamingDeviceName(entity.deviceName, entity.id), entity.bonded, isActive));
+               // in a new MacAddress. The name shown is the tidied display name, not the raw
+               // stored value.
+               String displayName = displayNameFor(entity);
+               devices.add(new StreamingDevice(new MacAddress(entity.macAddress), new StreamingDeviceName(displayName, entity.id), entity.bonded, isActive));
             }
 
             return devices;
@@ -105,8 +119,35 @@
    }
 
    /**
+    * Returns the name to show for a stored device. A non-blank stored name is trimmed and its
+    * inner whitespace collapsed to single spaces. A missing or blank name falls back to the
+    * trimmed MAC address. If that is missing or blank as well, the stored name is returned as it
+    * is.
+    */
+   private static String displayNameFor(StreamingDeviceNameEntity entity) {
+      String name = entity.deviceName;
+      if (name != null) {
+         String tidied = name.trim().replaceAll("\\s+", " ");
+         if (!tidied.isEmpty()) {
+            return tidied;
+         }
+      }
+
+      String macAddress = entity.macAddress;
+      if (macAddress != null && !macAddress.trim().isEmpty()) {
+         return macAddress.trim();
+      }
+
+      return name;
+   }
+
+   /**
     * Takes only the store's first emission, or an empty list if the flow completes without
     * emitting. Callers therefore get a snapshot rather than ongoing updates.
+    * <p>
+    * The entities are returned exactly as stored. Unlike getSysaZo, names are not tidied and no
+    * MAC address fallback is applied, so code that merges and writes back to the store works on
+    * the real stored values.
     */
    public final Single<List<StreamingDeviceNameEntity>> getDbDeviceList2() {
       Flowable<List<StreamingDeviceNameEntity>> devices = this.nameDataSource.getAllDevices();
